The project model defines a prefix for URIs that denote project resources, and its own resolve methods can hand back such URIs. There is no way to ask the model whether a given URI is a project resource, or which project path it points to. Every caller has to compare strings against the prefix and cut it off by hand, and it is easy to get case, percent-encoding or a stray authority wrong. The model should answer both questions itself, for scripts as well as Java code, without breaking existing implementations.

The interface declares URI_PROJECT_PREFIX as "studio:/project/", and its comment says that URIs starting with this prefix denote project resources. resolveURI(URI, boolean, boolean) resolves against that prefix when isWorkspaceRelative is true. So the model can produce such URIs. It cannot recognise them, and it cannot take them apart again. A caller holding a URI that came from the model or from a visitor has only the constant to work with.

Doing that by hand is error-prone. A plain uri.toString().startsWith(URI_PROJECT_PREFIX) breaks on a scheme written in upper case, even though URI schemes are case-insensitive. Cutting the prefix off the string form leaves percent escapes in the remainder, so a folder named "My Dir" comes back as "My%20Dir". The check belongs next to the constant it depends on, so there is one definition of what a project URI is.

I want two additions. The first is a predicate that tells whether a URI is a project resource. The second returns the project-relative path of such a URI, or null when it is not one. Both need only the prefix constant and java.net.URI, which the file already imports. Neither needs state from the implementation.

That makes default methods the right vehicle. ProjectModel implements this interface, and a plain abstract method would force changes there and in any other implementor. A default method keeps all of them compiling and behaving as today. This assumes the project builds with Java 8 or newer, which it probably does. I also leave the methods free of @NoScript. The interface is @ScriptReferenced, and scripts are exactly the callers most likely to be working with URIs as strings.

For the predicate I compare structurally rather than by string. I parse URI_PROJECT_PREFIX once with URI.create. I compare its scheme to the candidate's with equalsIgnoreCase, and I require the candidate's decoded path to start with the prefix's path, "/project/". Null and opaque URIs are rejected up front, since an opaque URI has no path to compare. A URI with an authority, such as studio://host/project/x, is also rejected. The constant has no authority, and accepting one would quietly widen the definition. A relative URI has a null scheme, and equalsIgnoreCase(null) returns false, so it falls out naturally. Query and fragment play no role.

For the relative path I reuse the predicate and then strip the prefix path's length from uri.getPath(). Because getPath() is decoded, the result is a readable project path.

Some examples. studio:/project/src/main.c is recognised and gives "src/main.c". STUDIO:/project/src/main.c gives the same. studio:/project/My%20Dir/a.c gives "My Dir/a.c". file:/home/u/src/main.c is not a project URI and gives null. studio:/project/ itself is recognised and gives the empty string. studio:/project without the trailing slash is not recognised, because its path "/project" does not start with "/project/". Today none of these questions can be asked of the model at all.

Treating the bare "studio:/project" as the root is tempting. However, the interface already leans on trailing slashes to mark folders: both resolveURI variants append one when isDirectory is set. So I keep the strict prefix match and document it rather than special-case it.

Besides the two methods, the documentation needs updating. The comment on URI_PROJECT_PREFIX should point to the new check. The javadoc of resolveURI(URI, boolean, boolean) should say how to test its result. The class comment should mention that the model can classify project URIs. No existing declaration, constant or behaviour changes. Implementations keep their own resolveURI and encodeProjectURI unchanged, and the listed callers compile and behave as before.

A test should pin down the cases above. It should cover a lower- and an upper-case scheme, a percent-encoded segment, the bare prefix giving "", the prefix without its trailing slash, a file: URI, a relative URI, an opaque URI such as mailto:x, a URI with an authority, and null. Each should be checked for both the predicate and the path result. It should also confirm that a URI returned by resolveURI(uri, true, false) on a real ProjectModel is recognised. That ties the helpers to what the implementation actually produces, and it has to be checked against the implementation rather than assumed.

@@ -11,14 +11,17 @@
 import java.net.URI;
 
 /**
- * A central interface for a project model.
+ * A central interface for a project model. Besides resolving strings and URIs against the
+ * project, the model can tell whether a URI denotes a project resource and which project
+ * path it points to.
  */
 @ScriptReferenced
 public interface IProjectModel {
 
 	/**
 	 * URIs starting with this prefix denote project resources; resolveURI(URI, boolean, boolean)
-	 * resolves against this prefix when isWorkspaceRelative is true.
+	 * resolves against this prefix when isWorkspaceRelative is true. Use isProjectURI(URI) to test
+	 * a URI against this prefix and getProjectRelativePath(URI) to obtain the path below it.
 	 */
 	public final static String URI_PROJECT_PREFIX = "studio:/project/";
 	
@@ -88,8 +91,28 @@
 	 * @param uri An URI.
 	 * @param isWorkspaceRelative If set to true, the URI is resolved against the workspace project URI (studio:/project/) instead of the content root.
 	 * @param isDirectory If set to true, a slash is appended to the URI if it does not end with one already, so it resolves as a folder.
+	 * Use isProjectURI(URI) to test whether the returned URI denotes a project resource.
 	 */
 	public URI resolveURI(URI uri, boolean isWorkspaceRelative, boolean isDirectory);
+	
+	/**
+	 * Tells whether the given URI denotes a project resource, i.e. whether it lies below
+	 * URI_PROJECT_PREFIX. The scheme is compared without regard to case, the decoded path
+	 * must start with the path of the prefix including its trailing slash. Query and fragment
+	 * are ignored.
+	 * @param uri A URI, may be null.
+	 * @return true if the URI has the scheme and path prefix of URI_PROJECT_PREFIX and no authority,
+	 * false otherwise and for null or opaque URIs.
+	 */
+	public default boolean isProjectURI(URI uri) {
+		if (uri == null || uri.isOpaque() || uri.getAuthority() != null) {
+			return false;
+		}
+		URI prefix = URI.create(URI_PROJECT_PREFIX);
+		String path = uri.getPath();
+		return prefix.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& path != null && path.startsWith(prefix.getPath());
+	}
 	
 	
 	/**
@@ -112,6 +135,20 @@
 	@NoScript
 	public URI encodeProjectURI(URI uri);
 	
+	/**
+	 * Returns the path of a project resource URI below URI_PROJECT_PREFIX. The path is decoded,
+	 * so escaped characters such as %20 are returned as the characters they stand for.
+	 * @param uri A URI, may be null.
+	 * @return The decoded path below the project prefix, an empty string for the prefix itself,
+	 * or null if isProjectURI(URI) is false for the given URI.
+	 */
+	public default String getProjectRelativePath(URI uri) {
+		if (!isProjectURI(uri)) {
+			return null;
+		}
+		return uri.getPath().substring(URI.create(URI_PROJECT_PREFIX).getPath().length());
+	}
+	
 	
 	/**
 	 * This method accepts a model visitor for general model traversals.
